The paid-orders list rebinds every row from scratch each time the list asks for a view. The result text and the currency label are the same on every row and never change. Yet they are written again on every bind, along with two lookups of the same order. The list also often asks again for a position it has just bound, and the whole row is then rewritten with identical text. Each of these writes can set off more layout work while scrolling. Binding should do only the work that actually differs from row to row, and what each row shows must stay the same.

Today getView inflates a row or reuses a recycled one. Either way it then makes five setText calls: the "订单" label built from position+1, the order id twice, the success text, and the fixed "人民币" label. The id comes from two separate orderList.get(position) calls. getView is the hot path of any adapter. It runs on every scroll step, and the list also calls it several times for the same position during measure and layout passes. So this cost adds up even though most of it is repeated work.

Two of the five texts never vary. success is a private field assigned only in the constructor, and the currency label is a literal. A TextView keeps its text when its row is recycled, so setting these once, right after inflation in the convertView == null branch, is enough. Every later bind of that row can skip them. This is more reliable than comparing the current text before each write, which would cost a CharSequence comparison on every bind to save a write that can never be needed.

The other waste is rebinding a row that already shows the requested data. I plan to record in HodlerView the position and the id the row was last bound to. boundPosition starts at -1, so a fresh row always fails the check. If getView is asked for the same position and the bean's id is the same reference, every text in the row is already correct and convertView can be returned at once. I compare the id by reference on purpose. If the bean's id field is reassigned, or a different bean with a different id object sits at that position, the reference differs and the row is rebound. Equal but distinct strings only cause a harmless rebind. The one case the check treats as unchanged is a different bean with the very same id object at the same position, and the row would show exactly the same text anyway.

I considered building the "订单" labels ahead of time in the constructor. The caller keeps its own reference to orderList, so it may grow later, and a precomputed array would then go out of step with it. The concatenation now runs only when a row really rebinds, which removes most of its cost without any sizing concerns. The bean is fetched once into a local and used for both id views and for the recorded id.

Here is how the counts change. Suppose the list measures position 0 twice before showing it. Today that is ten setText calls and four list lookups. With the change, the first call does two writes at inflation and three when binding, and the second call returns at once after one lookup. Now suppose a recycled row that showed position 0 is reused for position 7. Today that costs five writes, with the label becoming "订单8" and both id views taking the bean's id. With the change the position check fails and the row rebinds with three writes. It shows "订单8", the same id twice, and the success text and "人民币" still in place from inflation.

The caller constructs the adapter with a list, a success string and the activity, and that call works as before. The constructor, getCount, getItem and getItemId stay as they are, and so does the unused textMoney field in the holder. The comments need attention. The class comment describes the rows and says that child views are cached, so it should also say that the fixed texts are set once and that a row already bound to the same position and id is returned unchanged. The comment about the currency label moves to the inflation branch.

OrderBean.id is passed straight to setText, so it is almost certainly a String. The new holder field uses that type, which still has to be checked against the bean. A test should pin down a few things. A freshly inflated row shows the success text and "人民币". Binding the same position twice gives identical text. Rebinding a recycled row to another position updates the label and both id views while leaving the fixed texts intact. Reassigning a bean's id and asking for its position again shows the new id.

@@ -2,7 +2,9 @@
  * Lists paid orders on a payment-result screen, one row per OrderBean in the list given to the
  * constructor. Each row shows a 1-based order label, the order id, and a fixed currency label. It
  * also shows the result text passed in as success, which is the same for every row. Child views
- * are cached in a HodlerView tag, so recycled rows skip findViewById.
+ * are cached in a HodlerView tag, so recycled rows skip findViewById. The result text and the
+ * currency label never differ between rows, so they are set once when a row is inflated. A row
+ * that already shows the requested position with the same id is returned without being rebound.
  */
 package com.alrinor.xsg.adapter;
 
@@ -66,20 +68,29 @@
 			hodler.textOrderId=(TextView)convertView.findViewById(R.id.textOrderId);
 			hodler.textPayResult=(TextView)convertView.findViewById(R.id.textPayResult);
 			hodler.textMoneyStyle=(TextView)convertView.findViewById(R.id.textMoneyStyle);
+			// The result text and the fixed currency label "人民币" (renminbi) are the same for
+			// every row and survive recycling, so they are set once here rather than on each bind.
+			hodler.textPayResult.setText(success);
+			hodler.textMoneyStyle.setText("人民币");
 			convertView.setTag(hodler);
 		}else
 		{
 			hodler = (HodlerView)convertView.getTag();
 		}
 		
+		OrderBean order = orderList.get(position);
+		// The list asks for the same position several times during layout passes. If this row
+		// already shows this position with the same id, every text in it is already correct.
+		if (hodler.boundPosition == position && hodler.boundId == order.id) {
+			return convertView;
+		}
+		hodler.boundPosition = position;
+		hodler.boundId = order.id;
 		// position is zero-based, so the first row reads "订单1" (order 1) and the second "订单2".
 		hodler.textOrderNum.setText("订单"+(position+1));
 		// Both the pay id view and the order id view are filled from the bean's id field.
-		hodler.textOrderPayId.setText(orderList.get(position).id);
-		hodler.textOrderId.setText(orderList.get(position).id);
-		hodler.textPayResult.setText(success);
-		// Every row gets the fixed currency label "人民币" (renminbi).
-		hodler.textMoneyStyle.setText("人民币");
+		hodler.textOrderPayId.setText(order.id);
+		hodler.textOrderId.setText(order.id);
 		return convertView;
 	}
 
@@ -91,5 +102,8 @@
 		public TextView textMoney;
 		public TextView textPayResult;
 		public TextView textMoneyStyle;
+		// Position and id this row was last bound to; -1 means not bound yet.
+		public int boundPosition = -1;
+		public String boundId;
 	}
 }
